The product factory's currency rule is only applied when the user opens the currency F7 on a loan bill or contract. If the product factory is changed after a currency was picked, or the main org changes under a base-currency rule, the bill keeps a currency the factory no longer allows, and nothing brings it back in line. The loan and contract forms need a shared way to correct the currency after such a change. A still-allowed currency is kept. The rule's only currency is filled in when there is just one, and the field is cleared otherwise. The form is told whether the field changed, so it can tell the user.

Today `currencyF7Evt` reads `productfactory` from the model and looks at its `currencyrule`. Under an assigned rule it collects the pk of each `fbasedataid` in the factory's `currency` collection and adds an `id in` filter to the F7 list. Under a base-currency rule it resolves the main org through `getDataEntityType().getMainOrg()`, reads that org's `basecurrency`, and adds an `id =` filter. With no factory, no recognised rule, or no base currency, the filter stays null and the list stays open. That logic is correct as far as it goes, but it only runs inside a BeforeF7Select event. It restricts what the user may pick. It never checks what is already in the field.

That leaves a real hole. The loan bill and contract edit plugins both route their currency F7 through this method. A user can pick a currency under one factory, switch to a factory whose rule excludes that currency, and save. The same happens under a base-currency rule when the main org changes, because the allowed currency follows the org. The rule exists to stop exactly those combinations, so the filter alone is not enough.

The fix needs the same answer in two places: which currencies the rule allows for the current model state. I pull the rule evaluation out of `currencyF7Evt` into a private `getRuleCurrencyIds(IDataModel)`. It returns the allowed ids as an `Object[]`, or null when the list is open. Null covers the three cases that leave the F7 unfiltered today: no factory, no known rule, or a base-currency rule with no main org base currency. `currencyF7Evt` then becomes a thin wrapper. If the ids are null it returns. Otherwise it adds `id =` for a single id and `id in` for any other count.

I could instead copy the rule branches into the new method, or keep returning a QFilter and have the sync method pick ids out of it. Copying means two places to keep in step whenever the rule enum grows. Pulling values back out of a QFilter is awkward and fragile. An array of pks serves both needs: the F7 turns it into a filter, and the sync turns it into a membership test and a possible default value.

One visible difference follows from the thin wrapper. An assigned rule with exactly one currency now produces `id = x` where it produced `id in [x]`. Both select the same row, so the F7 shows the same list. The base-currency case still produces `id =` as before. An assigned rule with an empty collection still produces an `id in` filter over an empty array, as today. The lambda that reads `fbasedataid` moves over unchanged, so a collection row without a base data value behaves as it does now.

The new public method `syncCurrencyByProductFactory(IDataModel model, String currencyKey)` takes the currency field key as a parameter. Nothing in this class names the currency field; the F7 method gets it implicitly from the event. The loan bill and the contract may well not share the same key, so the caller passes it. The method asks `getRuleCurrencyIds` for the allowed ids. If they are null the rule does not constrain anything, and it returns false without touching the field, which matches the open F7. If the current value is non-null and its pk is in the array, it returns false. Otherwise the target is the single allowed id when there is exactly one, and null when there are several or none. If both the current value and the target are null, nothing changes and it returns false. Otherwise it calls `model.setValue` with the target and returns true.

Setting the single id rather than just clearing matters most for the base-currency rule, where only one answer is possible. The same holds for a factory assigned a single currency. Filling it in saves the user a pointless F7 round trip. With several allowed currencies there is no sound choice, so clearing and letting the F7 do its filtered job is the honest result. The boolean return lets the form decide whether to show a tip. I keep notification out of the helper because the two forms may word it differently.

Two examples. Take a factory with an assigned rule and currencies with pks 1 and 2, and a bill holding currency 3. Today the F7 only offers 1 and 2 when opened, but the field keeps 3 indefinitely. With the new method the ids are [1, 2], 3 is not among them, the target is null, the field is cleared, and the call returns true. Now take a base-currency rule where the main org's base currency is 1 and the bill holds 2. Today that stays 2. Afterwards the ids are [1], the target is 1, the field becomes 1, and the call returns true. If the bill already holds 1, the call returns false and nothing is written.

Edge cases. An assigned rule with an empty currency collection yields an empty array. The sync then clears any currency, which is consistent with an F7 that is filtered by an empty `in` list. Pk comparison goes through `Arrays.asList(ids).contains`, so it relies on `equals` between the stored pk and the pk of the field value. Both come from base data DynamicObjects, so they should be the same boxed type, probably Long. A main org that is not set under a base-currency rule returns null and leaves the field alone, exactly as the F7 stays open.

Beyond the shared helper and the new method, the class comment needs to mention the currency correction, and `java.util.Arrays` has to be imported. The `currencyF7Evt` Javadoc stays accurate as written, since the behaviour it describes is unchanged. Its signature also stays the same, so both existing callers compile and get the same lists. The loan bill and contract edit plugins still have to call the new method from their property-changed handling for the product factory and main org fields. That wiring belongs to those forms and probably follows the pattern they already use for `setInterestSettledPlan`.

A test should pin down several things with a mocked model. The F7 filter must be unchanged for each rule. The sync must return false and leave the field untouched with no factory, with an unknown rule, and with a base-currency rule lacking a base currency. It must keep an allowed currency and return false. It must set the single id under a base-currency rule and under a one-currency assigned rule. It must clear the field under a multi-currency assigned rule when the current value is outside the list. It must return false without a write when the field is already empty and several currencies are allowed.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -15,7 +16,7 @@
 import kd.tmc.cfm.common.enums.ProductFactoryCcyRuleEnum;
 
 /**
- * 提款单/合同共用：币别、产品工厂 F7 过滤，结息计划，下推还款，未提款金额。
+ * 提款单/合同共用：币别、产品工厂 F7 过滤，币别随产品工厂校正，结息计划，下推还款，未提款金额。
  */
 public class LoanBillHelper {
 
@@ -25,27 +26,36 @@
      * (basecurrency) of the bill's main org; no factory or no rule leaves the list open.
      */
     public static void currencyF7Evt(BeforeF7SelectEvent evt, IDataModel model, IFormView view) {
-        DynamicObject productFactory = (DynamicObject) model.getValue("productfactory");
-        if (productFactory == null) {
+        Object[] ids = getRuleCurrencyIds(model);
+        if (ids == null) {
             return;
         }
-        String rule = productFactory.getString("currencyrule");
-        QFilter filter = null;
-        if (ProductFactoryCcyRuleEnum.isAssignCurrency(rule)) {
-            DynamicObjectCollection currencies = productFactory.getDynamicObjectCollection("currency");
-            Object[] ids = currencies.stream().map(c -> c.getDynamicObject("fbasedataid").getPkValue()).toArray();
-            filter = new QFilter("id", "in", ids);
-        } else if (ProductFactoryCcyRuleEnum.isBaseCurrency(rule)) {
-            String mainOrg = model.getDataEntityType().getMainOrg();
-            DynamicObject org = mainOrg == null ? null : (DynamicObject) model.getValue(mainOrg);
-            DynamicObject baseCurrency = org == null ? null : org.getDynamicObject("basecurrency");
-            if (baseCurrency != null) {
-                filter = new QFilter("id", "=", baseCurrency.getPkValue());
-            }
+        QFilter filter = ids.length == 1 ? new QFilter("id", "=", ids[0]) : new QFilter("id", "in", ids);
+        ((ListShowParameter) evt.getFormShowParameter()).getListFilterParameter().getQFilters().add(filter);
+    }
+
+    /**
+     * Brings the currency in currencyKey back in line with the product factory's currency rule,
+     * for use after the factory or the main org changes: a currency the rule still allows is
+     * kept, otherwise the rule's only currency is set, or the field is cleared when the rule
+     * offers several or none. An open rule (see currencyF7Evt) leaves the field alone.
+     * Returns true when the field was changed.
+     */
+    public static boolean syncCurrencyByProductFactory(IDataModel model, String currencyKey) {
+        Object[] ids = getRuleCurrencyIds(model);
+        if (ids == null) {
+            return false;
         }
-        if (filter != null) {
-            ((ListShowParameter) evt.getFormShowParameter()).getListFilterParameter().getQFilters().add(filter);
+        DynamicObject currency = (DynamicObject) model.getValue(currencyKey);
+        if (currency != null && Arrays.asList(ids).contains(currency.getPkValue())) {
+            return false;
         }
+        Object target = ids.length == 1 ? ids[0] : null;
+        if (currency == null && target == null) {
+            return false;
+        }
+        model.setValue(currencyKey, target);
+        return true;
     }
 
     /**
@@ -102,4 +112,29 @@
         BigDecimal divisor = rate == null || rate.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ONE : rate;
         return contract.getBigDecimal("notdrawamount").divide(divisor, scale, RoundingMode.HALF_UP);
     }
+
+    /**
+     * The currency ids the product factory's currency rule allows, or null when the currency list
+     * is open: no factory, no rule, or a base-currency rule without a main org base currency.
+     */
+    private static Object[] getRuleCurrencyIds(IDataModel model) {
+        DynamicObject productFactory = (DynamicObject) model.getValue("productfactory");
+        if (productFactory == null) {
+            return null;
+        }
+        String rule = productFactory.getString("currencyrule");
+        if (ProductFactoryCcyRuleEnum.isAssignCurrency(rule)) {
+            DynamicObjectCollection currencies = productFactory.getDynamicObjectCollection("currency");
+            return currencies.stream().map(c -> c.getDynamicObject("fbasedataid").getPkValue()).toArray();
+        }
+        if (ProductFactoryCcyRuleEnum.isBaseCurrency(rule)) {
+            String mainOrg = model.getDataEntityType().getMainOrg();
+            DynamicObject org = mainOrg == null ? null : (DynamicObject) model.getValue(mainOrg);
+            DynamicObject baseCurrency = org == null ? null : org.getDynamicObject("basecurrency");
+            if (baseCurrency != null) {
+                return new Object[] {baseCurrency.getPkValue()};
+            }
+        }
+        return null;
+    }
 }
